During a live push, the display screen can be told that reconnecting has failed, but the contract has no way to say that a reconnect is under way or has succeeded. The streamer therefore gets no message until the attempt is lost. Screens should be able to opt in to reconnect progress and recovery, while existing screens keep compiling and behaving as they do now.

The connection group in the view contract has onBgPushStart, remindPushStart, remindReConnectFail and remindLiveTakeOverError. Of these, only remindReConnectFail speaks about reconnecting, and it covers only the bad ending. A presenter that is retrying has no dedicated call for "second try of five" or "we are back". It could reuse remindPushStart for recovery, but that would blur a first start with a resumed one, and a screen may well treat those differently. The gap is in the contract itself, so this is where I want to close it.

The obvious move is to put two more methods next to remindReConnectFail. That breaks every implementer: LivePushDisplayFragment is an abstract fragment that implements this View, so its concrete subclasses would stop compiling until each gained both methods. Default methods with empty bodies would avoid that, but they need Java 8 language support, and whether the Android build has it still has to be checked. An optional interface, ReConnectView, which extends View, works at any language level and lets a screen opt in by declaring it.

The cost of an optional interface is that the presenter holds a plain View and has to test its type before calling. I don't want that cast repeated at each retry point, so two static methods on the contract class, notifyReConnecting and notifyReConnectSuccess, do the check and forward the call. With a screen that implements only View, notifyReConnecting(view, 2, 5) does nothing, which matches today, when there is no such message to send. With a ReConnectView, the same call reaches remindReConnecting(2, 5), and the screen can show the second of five tries. A null view fails the instanceof test, so a retry that fires after the screen has gone is ignored too.

The numbers need a stated meaning, or each side will guess. Attempts count from 1, and a maxAttempts of 0 means there is no fixed limit, so a screen should leave out the total in that case. The helpers pass both values through unchanged. The sequence also needs a defined end: recovery is reported by the new success call, while giving up is still reported by remindReConnectFail. I want that written on remindReConnectFail as well, so that someone implementing the optional interface knows to clear the progress message in both places.

Nothing calls the helpers yet; the presenter's retry path probably lives in its implementation and has to adopt them separately. A test should pin down three things: a plain View receives no call from either helper, a ReConnectView receives exactly the attempt and limit passed in, and a null view raises no exception. Compiling an existing View implementer untouched covers the compatibility side.

@@ -35,6 +35,10 @@
         //连接,重连
         void onBgPushStart(boolean isBg);
         void remindPushStart();
+        /**
+         * Reconnecting has been given up. For a ReConnectView this also ends the progress
+         * announced by remindReConnecting.
+         */
         void remindReConnectFail();
         void remindLiveTakeOverError();
         //流量通知
@@ -62,6 +66,34 @@
         void toast(int msgResId);
 
     }
+
+    /**
+     * Optional extension for screens that also want to show reconnect progress. A reconnect ends
+     * with either remindReConnectSuccess or remindReConnectFail.
+     */
+    public interface ReConnectView extends View {
+        /**
+         * @param attempt     number of the current try, starting at 1
+         * @param maxAttempts how many tries will be made, 0 if there is no fixed limit
+         */
+        void remindReConnecting(int attempt, int maxAttempts);
+        void remindReConnectSuccess();
+    }
+
+    //通知正在重连, 不支持的界面会忽略
+    public static void notifyReConnecting(View view, int attempt, int maxAttempts) {
+        if (view instanceof ReConnectView) {
+            ((ReConnectView) view).remindReConnecting(attempt, maxAttempts);
+        }
+    }
+
+    //通知重连成功, 不支持的界面会忽略
+    public static void notifyReConnectSuccess(View view) {
+        if (view instanceof ReConnectView) {
+            ((ReConnectView) view).remindReConnectSuccess();
+        }
+    }
+
     public interface Presenter extends BaseContractPresenter {
         //初始化
         void create(Context context, ViewGroup parent);
